Once the alert has been shown, its title, message and buttons are frozen: a new value given to one of its fields never reaches the screen. Code that wants to go from "Connecting" to "Connected", or to offer a different button afterwards, has to dismiss the alert and build another. Let callers change the title, the message and the two buttons at any time, before the first show or while the alert is up, with the same rules for empty texts as at creation. Existing callers and subclasses must keep working as they do now.

The alert takes its texts from the protected fields title, message, positiveBtn and negativeBtn, plus the flag isNegativeBtnShowed. All of them are consumed in onCreate, which Dialog runs once before the first show. The comment above the fields admits the consequence: they are read only there, so changes made after the first show do not reach the views. The TextViews are local variables of onCreate, so nothing afterwards has a handle on them, and the rules that turn a field into something visible live only in that method.

Take a dialog created with the message "Connecting" and shown. Today a subclass can assign message = "Connected", but the view behind alert_content still reads "Connecting", because messageView.setText(message) has already run and will not run again. Dismissing and showing the same object does not help either, since onCreate is not repeated. With the new lines, setAlertMessage("Connected") stores the field and calls setText on the view it holds, so the text on screen and the field agree straight away.

I keep the four views in private fields and add three public methods: setAlertTitle, setAlertMessage and setButtons. Each stores its values and then, if the view exists, applies the rule that used to sit in onCreate. onCreate itself looks up the views, wires the clicks and then calls these same methods with the stored fields. That leaves a single place for each rule, so the first display and a later change cannot drift apart.

The code suggests a simpler alternative: one method that pushes every field back into every view. I prefer not to do that. DeviceAlertDialog extends this class and calls super.onCreate from its own onCreate, so it probably adjusts something in the views afterwards, which still has to be checked. Refreshing everything because the message changed could wipe such an adjustment from the title or a button. Separate methods touch only the part the caller asks to change.

Another option is to call findViewById inside each method instead of holding the views. That reads well until someone calls a method before the first show. Looking up a view then can make the window build its content early, and onCreate still has to call requestWindowFeature, which must come before content is set. With held views, an early call finds null, only stores the value, and onCreate applies it later. The same null check covers a layout that lacks one of the ids, so the rest of the alert still appears, as it does now.

The button labels need more care than the title or the message. At present a null or empty positiveBtn means that setText is skipped, which keeps the label from the layout. Skipping is right only the first time. Suppose the layout says "OK" and the dialog is created with "Retry": a later setButtons(null, null, false) that merely skipped would leave "Retry" on the button. So onCreate saves getText() of each button in positiveLabel and negativeLabel before any text is applied, and an empty text puts the saved label back. In this example the button returns to "OK". For a dialog created without button texts, the first display sets the layout's own label again, so it looks the same as today.

The title has a comparable trap in its visibility. It is already computed both ways, GONE for an empty title and VISIBLE otherwise, so moving those lines unchanged is enough: setAlertTitle("") hides the view and a later setAlertTitle("Done") brings it back. The negative button also sets its visibility in both directions from the flag. It keeps its click listener whether or not it is hidden, so revealing it later through setButtons gives a working button with no extra wiring.

I group the two buttons and the flag in one method because a change of state usually affects them together, and the parameters follow the order positive, negative, flag in which onCreate passes them. On naming, Dialog already has a setTitle of its own, which deals with the window title, and this window asks for FEATURE_NO_TITLE. Overriding it would alter what an existing call does, so I leave it alone and use setAlertTitle, with setAlertMessage to match the alert_ ids.

For compatibility, the protected fields keep their names and types, and a subclass that sets them before calling super.onCreate still gets them displayed, because onCreate passes the current field values on. Assigning a field directly after that point still does not update the screen, so the comment on the fields has to say that the setters are the way to do it. The methods touch views, so once the alert is showing they belong on the UI thread like any other view call.

A test should pin down four things. Values set before the first show appear when the alert opens. Values set while it is showing appear at once, including a title that goes empty and comes back. A button given a text and then null shows the layout's label again. Changing only the message leaves the title and button views untouched. A layout without alert_title is also worth a case, since setAlertTitle must then store the value without failing.

@@ -1,7 +1,7 @@
 /*
  * The constructor only stores the texts and flags. onCreate, which Dialog runs once before the
- * first show, inflates the layout and puts them into the views. Clicks come back to onClick, which
- * closes the dialog and then tells the listener.
+ * first show, inflates the layout and puts them into the views through the setters that also change
+ * them later. Clicks come back to onClick, which closes the dialog and then tells the listener.
  */
 package com.raltero.view.dialog;
 
@@ -19,13 +19,22 @@
  * An alert with a title, a message and one or two buttons, reported to a {@link ConfirmListener}.
  * Its layout holds alert_title, alert_content, alert_lbtn (negative) and alert_rbtn (positive);
  * a subclass may put another layout with those ids in place by overriding setContentView.
+ * The title, message and buttons can be changed at any time, also while the dialog is showing.
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
 
     protected final ConfirmListener listener;
+    /** The views are null until onCreate has run, and stay null for an id that the layout lacks. */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positive;
+    private TextView negative;
+    /** The labels that the layout gives the buttons, shown while no text is set for them. */
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
     /**
-     * These fields are read only in onCreate, so changes made after the first show do not reach
-     * the views.
+     * onCreate puts these fields into the views. After that only the setters do, so a direct
+     * assignment made after the first show does not reach the views.
      */
     protected String title;
     protected String message;
@@ -51,34 +60,53 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ViewResources.layout.view_alert_dialog);
-        TextView titleView = (TextView) findViewById(ViewResources.id.alert_title);
-        // Each view is looked up with a null check, so a layout lacking one of the ids still shows
-        // the rest.
+        // Each view is used with a null check, so a layout lacking one of the ids still shows the
+        // rest.
+        titleView = (TextView) findViewById(ViewResources.id.alert_title);
+        messageView = (TextView) findViewById(ViewResources.id.alert_content);
+        positive = (TextView) findViewById(ViewResources.id.alert_rbtn);
+        if (positive != null) {
+            positiveLabel = positive.getText();
+            positive.setOnClickListener(this);
+        }
+        negative = (TextView) findViewById(ViewResources.id.alert_lbtn);
+        if (negative != null) {
+            negativeLabel = negative.getText();
+            negative.setOnClickListener(this);
+        }
+        setAlertTitle(title);
+        setAlertMessage(message);
+        setButtons(positiveBtn, negativeBtn, isNegativeBtnShowed);
+    }
+
+    public void setAlertTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
             // A null or empty title hides the title view.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
-        TextView messageView = (TextView) findViewById(ViewResources.id.alert_content);
+    }
+
+    public void setAlertMessage(String message) {
+        this.message = message;
         if (messageView != null) {
             messageView.setText(message);
         }
-        TextView positive = (TextView) findViewById(ViewResources.id.alert_rbtn);
+    }
+
+    /** A null or empty text shows the label that the layout gives the button. */
+    public void setButtons(String positiveBtn, String negativeBtn, boolean isNegativeBtnShowed) {
+        this.positiveBtn = positiveBtn;
+        this.negativeBtn = negativeBtn;
+        this.isNegativeBtnShowed = isNegativeBtnShowed;
         if (positive != null) {
-            // A null or empty text keeps the label that the layout gives the button.
-            if (!TextUtils.isEmpty(positiveBtn)) {
-                positive.setText(positiveBtn);
-            }
-            positive.setOnClickListener(this);
+            positive.setText(TextUtils.isEmpty(positiveBtn) ? positiveLabel : positiveBtn);
         }
-        TextView negative = (TextView) findViewById(ViewResources.id.alert_lbtn);
         if (negative != null) {
-            if (!TextUtils.isEmpty(negativeBtn)) {
-                negative.setText(negativeBtn);
-            }
+            negative.setText(TextUtils.isEmpty(negativeBtn) ? negativeLabel : negativeBtn);
             // The button is hidden but still wired, so the flag controls only its visibility.
             negative.setVisibility(isNegativeBtnShowed ? View.VISIBLE : View.GONE);
-            negative.setOnClickListener(this);
         }
     }
 
